The order tests choose a delivery address for an unpaid order only once, starting from the empty "请选择送货地址" line. Nothing checks that a buyer who already picked an address can open the list again from the shown address and replace it with another one. That is the usual way to correct a wrong pick before paying. I want a case that makes two addresses, picks one, then switches to the other. It should check that the detail ends up showing only the second address with its name and phone, and that the order is still unpaid.

In the first order test, the address flow starts from the detail screen. It taps "请选择送货地址", reads the next Intent and checks that its "type" extra is 1. It pauses the detail, creates one address inside the list and picks it. After resuming the detail it waits for the text "泸州市江阳区万达广场1号门\n张三 " plus TEL. That covers the first choice only. The detail is never asked to give up an address it already shows, so a detail that ignored taps on a chosen address, or kept showing the old address after a second pick, would pass every case here.

A second pick needs a second address that is distinct on screen. The spinner's place 2 gives one. The third test already spells out that address, "泸州市龙马潭区酒城乐园东门", as a literal in its long list-order check. The class comment on ADDR only says place 2 "gives a different address". I want a named constant beside ADDR so both tests use the same text, and I will reword that comment to point at the new constant. The third test's check then reads the same as before, with the literal swapped for the constant. Its expected string does not change.

Picking an address happens twice in the new case, and the steps are identical each time. The steps are: tap the line on the detail, take the next Intent, check type 1, pause the detail, open the list, wait for the address, tap it, wait for the list to finish, resume the detail, and wait for the address over name and phone. I will put these in a small static helper next to newAddress. It takes the detail's controller, the text to tap, the address to choose and the "name phone" line. It uses only what the class already has: open, next, tap, until, texts and root.

I considered reusing that helper in the first test too. But the first test creates its address from inside the list it opened for the pick, between opening and choosing. Pulling that into the helper would need a callback or a flag, which costs more than it saves. So the first test stays as it is.

The new case therefore makes both addresses before the detail ever opens. It orders one "红富士苹果" through the existing order helper, which logs in and returns the detail Intent the cart sent. It then switches to the mine tab and pauses and resumes the main controller, as the first test does to bring up the logged-in entries. It waits for "|我的地址|", taps it and opens the address list from the next Intent.

With that list it calls newAddress twice: ("张三", TEL, 1) and then ("李四", "13900139000", 2). After each call it taps "创建" and waits for the form to finish, the same way the third test does. With both addresses stored, each pick only has to select from the list. The list should load them on setup, since building it through open runs the whole lifecycle.

Then the detail is opened from the saved Intent. I wait for "|待付款|请选择送货地址|". In the first test that text sits inside "|订单编号：…|待付款|请选择送货地址|", so it is a substring the same screen produces. The first pick taps "请选择送货地址" and chooses ADDR. The helper's last wait ensures the detail shows "泸州市江阳区万达广场1号门\n张三 " + TEL.

The second pick taps exactly that shown text. tap seems to match a view's whole text, judging by taps such as "订单:" + guid against the "|订单:…|" cell, so the full two-line string is what to pass. This time it chooses ADDR2 and expects "泸州市龙马潭区酒城乐园东门\n李四 13900139000". The helper checks type 1 again, which pins that re-opening from a chosen address still asks for a pick for this order and not plain management.

Both picks wait for a positive text. That alone would not catch a detail that appends the new address next to the old one. So after the second pick I read the texts once and assert three things. The old "ADDR\n张三 TEL" pair is gone. "|请选择送货地址|" has not come back. "|待付款|" still shows, because choosing an address must not change the order's state.

Today this flow has no coverage at all. With the new case, the first pick shows "泸州市江阳区万达广场1号门\n张三 " + TEL. Tapping that line opens a type 1 list, and choosing the place-2 address leaves "泸州市龙马潭区酒城乐园东门\n李四 13900139000" as the only address on the detail.

A few edge cases matter. The detail is paused before each list opens and resumed after the list finishes, just as in the first test. Without the pause, the reload that fills in the address might not run, and the wait would time out without testing anything. The helper builds a fresh list controller for each pick, so the first pick's finished list cannot answer the second tap. The lambdas capture only effectively final locals: the root view, the address strings and the list controller. The paid case stays with the paying test, which already checks that a paid order refuses an address with "订单不存在或已支付". This case stays on an unpaid order.

Nothing outside this class calls the helper or the constant. The three existing tests keep every assertion they have today. The only change to them is that the third test names the place-2 address through the constant and no longer spells it out.

@@ -41,10 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
-     * The address text shown for the cabinet at place 1 in the spinner; place 2 gives a different
-     * address.
+     * The address text shown for the cabinet at place 1 in the spinner; place 2 gives ADDR2.
      */
     private static final String ADDR = "泸州市江阳区万达广场1号门";
+    /** The address text shown for the cabinet at place 2 in the spinner. */
+    private static final String ADDR2 = "泸州市龙马潭区酒城乐园东门";
     private ShopServer server;
 
     @Before
@@ -98,6 +99,25 @@
         s.setSelection(cabinet);
         Backend.waitFor(() -> false, 300); // the spinner reports its selection on layout
         return a;
+    }
+
+    /**
+     * From the order detail: taps the line showing its address (the text given as shown), picks
+     * addr in the address list and waits until the resumed detail shows it over name and phone.
+     */
+    private static void pickAddress(ActivityController<OrderDetailActivity> dc, String shown, String addr, String nameAndTel) throws InterruptedException {
+        View root = root(dc.get());
+        tap(root, shown);
+        Intent i = next(dc.get());
+        assertEquals(1, i.getIntExtra("type", 0));
+        // The detail stays paused while the list is on top; resuming it makes it show the pick.
+        dc.pause();
+        ActivityController<AddressDetailActivity> ac = open(AddressDetailActivity.class, i);
+        assertTrue(until(() -> texts(root(ac.get())).contains("|" + addr + "|")));
+        tap(root(ac.get()), addr);
+        assertTrue(until(ac.get()::isFinishing));
+        dc.resume();
+        assertTrue(until(() -> texts(root).contains("|" + addr + "\n" + nameAndTel + "|")));
     }
 
     @Test
@@ -151,6 +171,37 @@
         assertTrue(until(ac.get()::isFinishing));
         dc.resume();
         assertTrue(until(() -> texts(root).contains("|" + ADDR + "\n张三 " + TEL + "|")));
+    }
+
+    @Test
+    public void anUnpaidOrderTakesAnotherAddressInPlaceOfTheFirst() throws Exception {
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        Intent detail = order(m, "红富士苹果");
+        // Both addresses are made from the mine tab before the detail opens, so each pick below
+        // only has to choose from the list.
+        m.findViewById(R.id.menu_mine).performClick();
+        c.pause().resume();
+        assertTrue(until(() -> texts(root(m)).contains("|我的地址|")));
+        tap(root(m), "我的地址");
+        AddressDetailActivity list = open(AddressDetailActivity.class, next(m)).get();
+        AddressCreateActivity a = newAddress(list, "张三", TEL, 1);
+        tap(root(a), "创建");
+        assertTrue(until(a::isFinishing));
+        AddressCreateActivity b = newAddress(list, "李四", "13900139000", 2);
+        tap(root(b), "创建");
+        assertTrue(until(b::isFinishing));
+
+        ActivityController<OrderDetailActivity> dc = open(OrderDetailActivity.class, detail);
+        View root = root(dc.get());
+        assertTrue(until(() -> texts(root).contains("|待付款|请选择送货地址|")));
+        pickAddress(dc, "请选择送货地址", ADDR, "张三 " + TEL);
+        // The chosen address line is tapped again and the second address takes its place.
+        pickAddress(dc, ADDR + "\n张三 " + TEL, ADDR2, "李四 13900139000");
+        String shown = texts(root);
+        assertFalse(shown, shown.contains(ADDR + "\n张三 " + TEL));
+        assertFalse(shown, shown.contains("|请选择送货地址|"));
+        assertTrue(shown, shown.contains("|待付款|"));
     }
 
     @Test
@@ -243,7 +294,7 @@
         ac.pause().resume();
         // Both addresses are listed in the order they were created, each followed by its name and
         // phone.
-        assertTrue(until(() -> texts(root(list)).contains("|" + ADDR + "|张三 " + TEL + "|泸州市龙马潭区酒城乐园东门|李四 13900139000|")));
+        assertTrue(until(() -> texts(root(list)).contains("|" + ADDR + "|张三 " + TEL + "|" + ADDR2 + "|李四 13900139000|")));
         // The first address is drawn red, while the second address's name line is not.
         assertEquals(Color.RED, text(root(list), ADDR).getCurrentTextColor());
         // a cell from a layout's attributes: its views, no address yet
